The follow button has no way to show that a follow request is still running. After a tap it keeps the old look until a caller binds a new type, and every further tap fires the click callback again, so an impatient double tap can start a second request.

Callers should be able to show the state that a tap is expected to lead to, visibly dimmed, with taps ignored until the outcome is bound. A normal bind must end that state, so that reused rows never stay locked. Callers that don't opt in must see no difference.

The init block hands `onClick` straight to `containerView.setOnClick`, so nothing in this class stands between a tap and the caller's callback. `bindType` takes a `FollowType` and nothing else, which means a caller can say which follow state to show, but not that this state is still being negotiated with a server. Between the tap and the next bind, the button looks untouched and remains fully live.

For a follow button this is more than cosmetic, because the same control both follows and unfollows. If a caller decides what to do from the user's current flags, a second tap either repeats the first request or, once the flags have changed, reverses it. `UserItem` constructs the view with a lambda that calls `onActionClick(currentItem)`, so each tap probably becomes one action on whichever item the row holds at that moment.

Two things are needed: a way to mark a bind as provisional, and a way to know which type to show provisionally. For the first I give `bindType` a second parameter, `busy`, with a default of false. An extra constructor parameter would be wrong, since the condition changes from bind to bind. A separate public switch would be worse for recycled rows: if a row goes busy and is then bound to another user, someone has to remember to turn the switch off. With the parameter, any bind that omits `busy` clears it.

I also considered another `FollowType` object for the running state. It would need its own label and icon, and it would hide what the user just asked for. The existing types already describe the expected results, so a provisional bind can reuse them, together with the entries in `drawableCache` and `backgroundCache`, which are keyed by `FollowType`.

The expected result belongs next to `of`, because it depends on the same three flags. `afterTap` calls `of(user)` and maps the answer: `Private` leads to `Pending`, `None` leads to `Following`, and both `Following` and `Pending` lead back to the unfollowed look. That last case cannot be derived from the type alone, since `Following` does not say whether the account is private. This is why the function takes the `User` and checks `isPrivate` again. It assumes that a tap toggles the follow; a caller whose tap does something else simply doesn't use it.

Take a user with `following` false, `followPending` false and `isPrivate` true. Today `of` returns `Private`, the button stays that way after a tap, and two quick taps that both reach the click listener call `onClick` twice. With the change, the caller's handler binds `FollowType.afterTap(user)`, which is `Pending`, with `busy` true. A container at alpha 1.0 drops to 0.5, and the second tap finds `isBusy` true and does nothing. When the request ends, `bindType(FollowType.of(user))` brings the alpha back to 1.0 and shows the real state, whether the request succeeded or failed. For a user with `following` and `isPrivate` both true, `afterTap` gives `Private`, not `None`.

To block taps I use a flag that the click handler reads, and I leave `containerView.isEnabled` alone. The enabled state may already be used by a caller, and `RippleStateDrawable` might draw a disabled view differently, which would have to be checked first. The drawback is that a screen reader gets no hint of the busy state; that can be added later. The flag has to be declared above the init block, because the handler created there refers to it and Kotlin initializes properties in textual order.

The dimming must not disturb callers that never pass `busy`. If every bind set the alpha to 1.0, it would overwrite an alpha that a caller had chosen. So `applyBusy` returns at once when the flag does not change, remembers the container's alpha on entering the busy state, and restores that value on leaving it. The early return also matters for two busy binds in a row: without it, the second would save 0.5 as the idle alpha and dim the view to 0.25. An alpha that a caller sets during the busy state is lost when that state ends, which seems acceptable.

One trap is timing. `afterTap` predicts from the flags as they are when it is called, so calling it after the user object has been updated gives the opposite answer. `User` sits in a realm model package, so its flags may well change underneath the caller; I state the required order in the KDoc.

Existing calls with a single argument still compile and take the `busy = false` path. Tests should pin down `afterTap` for all eight combinations of the three flags, including `following` together with `followPending`. On the view, they should check that a tap during a busy bind does not reach `onClick`, that a plain bind makes taps work again, and that a starting alpha such as 0.8 returns after two consecutive busy binds.

@@ -3,7 +3,8 @@
  * it for each follow state. A caller gets a FollowType from a User with FollowType.of and passes
  * it to bindType. bindType sets the label, the text color, a tinted icon scaled to 0.8 and a
  * ripple background. Icons and backgrounds are built once per type for each instance and reused on
- * later binds.
+ * later binds. A caller whose follow request is still running can bind FollowType.afterTap with
+ * busy set, which dims the button and ignores taps until the next bind without busy.
  */
 package jp.bralevio.android.core.common.follow
 
@@ -32,13 +33,28 @@
 ) : LayoutContainer {
     private val resources: Resources = containerView.resources
 
+    /**
+     * Declared above the init block because the click handler set there reads it.
+     */
+    private var isBusy = false
+
+    /**
+     * The container's alpha from before it was dimmed, put back when the busy state ends.
+     */
+    private var idleAlpha = 1.0f
+
     init {
         // Compact buttons get more padding, 10 dp vertical and 14 dp horizontal instead of 7 and
         // 12, and a 13 sp label instead of 12 sp.
         val marginV = resources.dpToPx(if (compact) 10.0f else 7.0f)
         val marginH = resources.dpToPx(if (compact) 14.0f else 12.0f)
         containerView.setPadding(marginH, marginV, marginH, marginV)
-        containerView.setOnClick(onClick)
+        // The handler is set only once, so it checks isBusy on each tap.
+        containerView.setOnClick {
+            if (!isBusy) {
+                onClick()
+            }
+        }
         containerView.findViewById<TextView>(ViewIds.textFollow).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (compact) 13.0f else 12.0f)
     }
 
@@ -49,7 +65,26 @@
     private val drawableCache = mutableMapOf<FollowType, Drawable>()
     private val backgroundCache = mutableMapOf<FollowType, Drawable>()
 
-    fun bindType(type: FollowType) {
+    private fun applyBusy(busy: Boolean) {
+        // Without a change the alpha stays as it is, so a repeated busy bind does not dim twice
+        // and an alpha set by the caller survives normal binds.
+        if (busy == isBusy) return
+        isBusy = busy
+        if (busy) {
+            idleAlpha = containerView.alpha
+            containerView.alpha = idleAlpha * 0.5f
+        } else {
+            containerView.alpha = idleAlpha
+        }
+    }
+
+    /**
+     * Set busy while a follow request is running, usually with the type from FollowType.afterTap.
+     * The button is then dimmed and ignores taps. Any bind without busy ends that state, so a
+     * reused row never stays locked.
+     */
+    fun bindType(type: FollowType, busy: Boolean = false) {
+        applyBusy(busy)
         containerView.findViewById<TextView>(ViewIds.textFollow).let { textView ->
             textView.text = textView.resources.getString(type.titleRes)
             textView.setTextColor(textView.getViewColor(type.subtitleRes))
@@ -104,6 +139,19 @@
                     else -> None
                 }
             }
+
+            /**
+             * The type to expect once a tap on the user's button has gone through. Call it before
+             * the request changes the user, as it starts from the flags that of reads.
+             */
+            fun afterTap(user: User): FollowType {
+                return when (of(user)) {
+                    // Without the follow or the request, only isPrivate decides the type.
+                    Following, Pending -> if (user.isPrivate) Private else None
+                    Private -> Pending
+                    else -> Following
+                }
+            }
         }
     }
 }
